The four labels on the SMS pay-password reset form get their width from a guess based on the locale. Any default locale whose string contains "zh" gets 80dp, and every other locale gets 160dp. Labels in other languages can therefore be cut off or wrap if their text is longer than the guess. They can also leave a wide empty gap when the text is short, as with Japanese or Korean. The labels should share one width that comes from their actual text, so the inputs line up in every language. The Chinese layout should not get narrower than it is today.

Today onCreateView picks a single pixel width before it fills in the phone field. It lower-cases Locale.getDefault().toString() and checks whether the result contains "zh". If so, minWidth becomes DensityUtil.dip2px(getContext(), 80); if not, it becomes dip2px of 160. That value is then passed to setWidth on text, text2, text3 and text4. The labels line up, so the four input fields start at the same x, but the shared width never depends on what the labels say.

The rule is tuned for two cases, Chinese and English. Every other language falls into the 160dp branch. A "ja_JP" or "ko_KR" locale, whose labels are probably as short as the Chinese ones, gets twice the space it needs and squeezes the input fields. A language with longer words than English can need more than 160dp, and then setWidth forces the label to wrap or clip. The substring test is also fragile, because it keys on the locale string and not on the text that is actually drawn. The mismatch comes from guessing a width when the labels can be measured directly.

I want to measure the labels. Once the binding is inflated, each label already has its paint configured from its text size and typeface, and its compound padding is resolved. I can compute the width each label needs before any layout pass. Layout.getDesiredWidth(text, label.getPaint()) returns the width required to draw the text with one line per paragraph. If a label ever holds an explicit line break, the widest line counts, not the whole string run together. Adding getCompoundPaddingLeft and getCompoundPaddingRight gives the width the TextView itself needs. Math.ceil keeps sub-pixel text from being clipped by one pixel.

The shared width is the largest of these measurements, with a floor and a cap. The floor is 80dp, the value the Chinese branch uses today, so the zh layout does not shrink where the measured text is narrower. A short label keeps the same breathing room as before. The cap is half of getResources().getDisplayMetrics().widthPixels, so an unusually long translation cannot push the input fields off screen. A label that hits the cap wraps inside its width instead, as long as the layout lets it span several lines, which it probably does because no single-line setting is applied here. On any phone, half the screen is well above 80dp, so cap and floor should not conflict. If they ever do, I apply the cap last so the inputs keep their room.

I considered keeping the locale branch and only adding more locales to it. That would keep growing a table of guesses that still drift from the real strings whenever a translation changes. I also considered waiting for layout with a ViewTreeObserver and reading the labels' measured widths. That needs an extra listener, and the labels would be laid out twice with a visible jump. It is unnecessary because text measurement works right after inflation. Measuring the text directly is simpler and runs in the same place as the current code.

A label whose visibility is GONE takes no part in the row, so it should not drive the width. The loop that computes the maximum skips such labels, and all four still receive the final width, so a label shown later lines up with the rest. An empty label measures as zero and cannot pull the width below the floor. TextView.getText does not return null in practice, but the measuring helper treats null and empty the same way at no cost.

The label texts are probably fixed strings in the layout, so they are present as soon as the binding inflates. If the layout ever bound them through expressions, the text would only arrive at the binding's next pending-bindings pass. I would then have to move the measurement after that pass, which still needs checking if the layout changes. Changing the system language recreates the activity and runs onCreateView again, so the measurement always uses the current translation.

The new code has two parts. One private method takes the labels as TextView varargs, computes the floor, the cap and the maximum, and applies the result. A second private method returns the width a single label needs. The binding fields have setWidth(int), so they are TextView or a subclass, and passing them as TextView is safe. The floor dp and the screen fraction become named constants at the top of the class, so the numbers carry their meaning. onCreateView keeps inflating, calling setFragment(this) and pre-filling etPhone from Saver.getUserPhone(), and then makes one call to align the four labels.

The Locale import is no longer used once the branch goes, so it can be dropped. The code needs android.text.Layout and android.widget.TextView imported. DensityUtil stays, because the floor is still expressed in dp. The comment on the locale branch goes away with the branch. The pre-fill comment stays as it is, since that behaviour does not change.

Here is a worked example. Take an "en_US" device where, say, the longest label draws at 118dp of text with 4dp of padding on each side. Today every label is forced to 160dp, which leaves about 34dp of dead space before each input. With measurement, all four labels get 126dp, converted to pixels, and the inputs sit right after the longest label. On a "zh_CN" device where the longest label measures, say, 64dp plus the same padding, today's rule gives 80dp. The new rule gives max(80dp, 72dp), which is 80dp, so the Chinese screen looks exactly as it does now.

A "ja_JP" device shows the difference most clearly. It fails the "zh" test and gets 160dp today. If its labels measure roughly like the Chinese ones, it now also lands on the 80dp floor, which returns space to the input fields. A translation whose longest label measures 250dp on a screen 360dp wide would be capped at 180dp. That label would wrap, but its input would still fit beside it.

Nothing else in the fragment changes. sendCode, confirm, the presenter callbacks, the countdown on btnSendCode and the RESULT_OK finish behave as before. Callers still construct the fragment directly or through the factory and get the same bindings. A UI test should check that the four labels report the same width in both a Chinese and an English configuration, and that the width is never below 80dp in pixels. It should also check that the width is at least the measured text width of the longest label, and never more than half the screen width.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.CountDownTimerUtil;
 import com.cydefen.basecore.utils.DensityUtil;
@@ -22,11 +24,15 @@
 import com.cydefen.xieyigou.user.databinding.MUserFragmentRestPayBySmsBinding;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
-import java.util.Locale;
-
 import javax.inject.Inject;
 
 public class RestPayBySmsFragment extends BaseFragment<RestPayBySmsContract.View, RestPayBySmsPresenter> implements RestPayBySmsContract.View{
+    /** Narrowest width, in dp, that the form labels get even when their text is shorter. */
+    private static final int LABEL_MIN_WIDTH_DP = 80;
+
+    /** Largest share of the screen width the labels may take, so the inputs keep their room. */
+    private static final float LABEL_MAX_SCREEN_FRACTION = 0.5f;
+
     @Inject
     RestPayBySmsPresenter mPresenter;
 
@@ -50,25 +56,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MUserFragmentRestPayBySmsBinding.inflate(inflater, container, false);
         mBinding.setFragment(this);
-        int minWidth ;
-        // Labels get 80dp when the lower-cased default locale string contains "zh" (for example
-        // "zh_CN" becomes "zh_cn"), and 160dp otherwise.
-        if (Locale.getDefault().toString().toLowerCase().contains("zh")){
-
-             minWidth = DensityUtil.dip2px(getContext(),80);
-
-        }else{
-
-             minWidth = DensityUtil.dip2px(getContext(), 160);
-        }
         // Pre-fills the phone field with the saved phone; sendCode and confirm read the field
         // back, so any edit the user makes is what gets sent.
         mBinding.etPhone.setText(Saver.getUserPhone());
-        mBinding.text.setWidth(minWidth);
-        mBinding.text2.setWidth(minWidth);
-        mBinding.text3.setWidth(minWidth);
-        mBinding.text4.setWidth(minWidth);
+        // The labels share one width taken from their own text, so the inputs line up in every
+        // language.
+        alignLabels(mBinding.text, mBinding.text2, mBinding.text3, mBinding.text4);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Gives all form labels one shared width taken from the widest label text, so the input
+     * fields line up in every language instead of relying on a width guessed from the locale.
+     * The width never drops below LABEL_MIN_WIDTH_DP and never exceeds LABEL_MAX_SCREEN_FRACTION
+     * of the screen width; a label wider than that cap wraps instead of pushing its field away.
+     * Labels that are GONE do not count towards the width but still receive it.
+     */
+    private void alignLabels(TextView... labels) {
+        int minWidth = DensityUtil.dip2px(getContext(), LABEL_MIN_WIDTH_DP);
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * LABEL_MAX_SCREEN_FRACTION);
+        int width = minWidth;
+        for (TextView label : labels) {
+            if (label.getVisibility() == View.GONE) {
+                continue;
+            }
+            width = Math.max(width, measureLabel(label));
+        }
+        // The cap is applied last so the inputs keep their room even if half the screen were
+        // ever narrower than the minimum.
+        width = Math.min(width, maxWidth);
+        for (TextView label : labels) {
+            label.setWidth(width);
+        }
+    }
+
+    /**
+     * Returns the width a label needs to show its text without wrapping: the widest line of its
+     * text drawn with the label's own paint, plus its left and right compound padding.
+     */
+    private int measureLabel(TextView label) {
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        float textWidth = Layout.getDesiredWidth(text, label.getPaint());
+        return (int) Math.ceil(textWidth) + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
     }
 
     @Override
